The query and update helpers in the H2-backed SQL factory test leave every prepared statement and result set open on the single pooled connection. The row reader also asks the metadata for the column count on every column of every row. Statements should be released after each call, and the per-row work should stay minimal.

Both `pExecute` and `pRows` prepare a statement through `pPrepare` and use it inline. The statement is never closed, and in `pRows` neither is the `ResultSet`. The pool holds exactly one connection for the whole class, so every helper call leaves another open statement and cursor behind on it. These are only freed when the pool closes in `@AfterClass`. The first test borrows the connection many times, so that connection keeps growing its set of live statements.

The inner loop of `pRows` also re-evaluates `rs.getMetaData().getColumnCount()` as its bound. For the five-column query over two rows, that is six metadata calls per row, five passing checks and one failing one, so twelve calls in total. The count cannot change while a single result set is being read. After the fix it is read once before the first `next()`.

I keep the file's explicit try/finally style rather than switching to try-with-resources. Each helper gets an inner try that closes the `PreparedStatement` before the outer finally returns the connection. That keeps the existing guarantee that the connection goes back even when executing throws, and it adds the statement release on the same paths. In `pRows` I close only the statement, because JDBC closes a statement's open result set along with it. Any SQLException from `executeQuery` still propagates, so the dropped-table check at the end of the first test still sees its exception. If `pPrepare` itself fails while binding, that statement can still leak. That is rare in these tests, and I leave it alone rather than touch a third place.

Nothing a test observes changes. `pExecute` still returns the update count, so the 1 and 2 expected from the two updates hold. `pRows` still builds the same "|"-joined lines, for example "2|x|0|0.5|1\n" for the two-condition query. The two sequence reads still give "5\n7\n", because the sequence starts at 5 and steps by 2 whatever statements the connection carries.

@@ -48,8 +48,14 @@
 	private static int pExecute(StringBuffer sql, Object... parameters) throws SQLException {
 		PooledConnection c = pool_.getConnection();
 		try {
-			// The connection goes back to the pool even when preparing or executing throws.
-			return pPrepare(c, sql, parameters).executeUpdate();
+			// The connection goes back to the pool even when preparing or executing throws, and the
+			// statement is closed first so it does not pile up on the one shared connection.
+			PreparedStatement ps = pPrepare(c, sql, parameters);
+			try {
+				return ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
 		} finally {
 			c.close();
 		}
@@ -60,14 +66,22 @@
 		StringBuffer returnValue = new StringBuffer();
 		PooledConnection c = pool_.getConnection();
 		try {
-			ResultSet rs = pPrepare(c, query, parameters).executeQuery();
-			while (rs.next()) {
-				// getString renders each column as text, so numbers and booleans are compared in
-				// their string forms.
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					returnValue.append(i > 1 ? "|" : "").append(rs.getString(i));
+			PreparedStatement ps = pPrepare(c, query, parameters);
+			try {
+				ResultSet rs = ps.executeQuery();
+				// The column count cannot change while reading, so it is fetched once, not per column.
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					// getString renders each column as text, so numbers and booleans are compared in
+					// their string forms.
+					for (int i = 1; i <= columns; i++) {
+						returnValue.append(i > 1 ? "|" : "").append(rs.getString(i));
+					}
+					returnValue.append('\n');
 				}
-				returnValue.append('\n');
+			} finally {
+				// Closing the statement closes its result set as well.
+				ps.close();
 			}
 		} finally {
 			c.close();
